The linked-account detail screen behaves badly when it is opened with a bind type it does not recognise, or with no bind type at all. It still shows the unlink button. The warning dialog then reads "null" where the platform name belongs. Confirming sends an unbind request carrying that unknown code, such as -1. The screen should still show the nickname and avatar in that case, but it should offer no unlink action. The accepted codes for WeChat, QQ and Weibo should be defined once and documented, not spread around as bare numbers.

Today init reads the bind type with getIntExtra(BIND_TYPE, -1). It then runs an if/else chain over the literals 2, 3 and 4 to pick the label for WeChat, QQ or Weibo. If none of them matches, mBindPlatform keeps its default of null. Nothing else in init looks at it. The button listener is wired either way.

An unknown code therefore leads down the normal path. The click builds the dialog text with getString(R.string.dissociate_account_tips, mBindPlatform). Android formats a null argument as the text "null", so the user sees a sentence naming no real platform. Worse, onConfirm calls mAccountRelatePresenter.unbindThirdAccount(mBindType) with whatever code the screen received, -1 included. The server probably rejects a code like that. If it does answer with success, onSuccess shows the unbind-success toast and closes the screen, even though no account was unlinked.

The javadoc on startBindInfoActivity already admits the gap. It says a bad bindType leaves the platform name unset. Leaving a name unset is the smaller harm. The real one is that an unlink request can go out for an account the screen cannot even name.

Take two examples. With bind type 3, the chain picks the qq string, the dialog names QQ, and confirming sends 3. That is correct and must stay that way. With no extra, the type is -1 and the platform is null. The dialog reads "null" and confirming sends -1. After the fix, bind type 3 behaves exactly as before. For -1, or an unrecognised value such as 7, the nickname and avatar still appear but the unlink button is gone, so neither the dialog nor the request can happen.

Why hide the button rather than close the screen? The nickname and avatar the caller passed are still valid and worth showing. Finishing with a toast would also need a new message string, and this screen has none that fits. Hiding with View.GONE uses only View, which the file already imports. It also leaves nothing the user can tap by mistake. Disabling the button would keep a dead control on screen with no explanation, and GONE reads more clearly as a view-only account.

I key the decision on the resolved platform label, not on a second check of the numeric code. The label is exactly what the dialog needs, and a null label is exactly the case that produces the broken text. If a new platform is ever added to the mapping, the button appears for it automatically. The two cannot drift apart. Once init returns early for a null label, the listener is only installed for known types, so onConfirm can keep sending mBindType unchanged.

The mapping itself moves out of init into a small private method that switches over named constants and returns null by default. That keeps init short. It also gives the null case a single, documented meaning: a code this screen does not know. The existing comment about dissociate_account_tips, with its example that type 3 gives the qq string, stays true and stays above the call.

For the codes, I add public int constants for WeChat, QQ and Weibo with the values 2, 3 and 4, plus a private constant for the -1 fallback. The public ones let a caller name the type instead of guessing a number. I keep the values exactly as they are because they travel to the server in the unbind request, and renumbering them would break that protocol. The comment on the constants says so.

Callers elsewhere in the program pass the bare literals 2, 3 and 4 to startBindInfoActivity. Those calls keep compiling and keep getting the same screen, since the method signature and the extra keys are untouched. Switching those callers to the constants would be a nice follow-up in their own file, but nothing here depends on it.

A few comments need rewording. The startBindInfoActivity javadoc now states the accepted codes and what happens for anything else. The comment next to getIntExtra names the fallback constant instead of a bare -1. A comment at the early return explains why the button is hidden. The comments in onConfirm and onSuccess stay accurate: the presenter is still read from the field, and the only request sent is still the unbind for the type the screen was opened with. I leave the Bugly tag, the title and the image loading as they are.

One edge case is the activity being recreated. On recreation, onCreate runs init again from the same intent, so the same decision is reached and the button stays hidden for a bad type. Another is a null nickname. It still goes to setText as before, and that is not part of this problem.

A test should pin down several cases. Types 2, 3 and 4 each produce their platform label in the dialog with the button visible. A missing extra and an arbitrary value like 7 both leave the button GONE. For those two, no listener runs and unbindThirdAccount is never called. Finally, confirming on a valid type still passes that same type to the presenter.

@@ -36,6 +36,17 @@
     private static final String BIND_TYPE = "bind_type";
     private static final String BIND_NICK_NAME = "bind_nick_name";
     private static final String BIND_AVATAR = "bind_avatar";
+    /**
+     * Bind type codes accepted by startBindInfoActivity. They are the values the unbind request
+     * carries, so they must not be renumbered.
+     */
+    public static final int BIND_TYPE_WEIXIN = 2;
+    public static final int BIND_TYPE_QQ = 3;
+    public static final int BIND_TYPE_WEIBO = 4;
+    /**
+     * Value read back when the intent carries no bind type extra.
+     */
+    private static final int BIND_TYPE_UNKNOWN = -1;
     // views
     private ImageView ivAvatar;
     private TextView tvName;
@@ -49,8 +60,9 @@
     private String mBindPlatform;
 
     /**
-     * The caller's bindType must be one of the codes init recognises (2, 3 or 4), or the platform
-     * name in the warning text is left unset.
+     * The caller's bindType should be one of BIND_TYPE_WEIXIN, BIND_TYPE_QQ or BIND_TYPE_WEIBO.
+     * Any other value still shows the nickname and avatar, but the unlink button is hidden so no
+     * unbind request can be sent with a code this screen cannot name.
      */
     public static void startBindInfoActivity(Activity activity, int bindType, String nickName, String avatar) {
         Intent intent = new Intent(activity, AccountRelateInfoActivity.class);
@@ -79,21 +91,23 @@
 
         mBindAvatar = getIntent().getStringExtra(BIND_AVATAR);
         mBindNickName = getIntent().getStringExtra(BIND_NICK_NAME);
-        // -1 is returned when the extra is missing, which matches none of the branches below.
-        mBindType = getIntent().getIntExtra(BIND_TYPE, -1);
+        // BIND_TYPE_UNKNOWN is returned when the extra is missing; resolveBindPlatform gives no
+        // label for it or for any other unrecognised code.
+        mBindType = getIntent().getIntExtra(BIND_TYPE, BIND_TYPE_UNKNOWN);
 
         // Picks the platform label that fills the placeholder in dissociate_account_tips, for
         // example bind type 3 gives the qq string.
-        if (2 == mBindType) {
-            mBindPlatform = getString(R.string.weixin);
-        } else if (3 == mBindType) {
-            mBindPlatform = getString(R.string.qq);
-        } else if (4 == mBindType) {
-            mBindPlatform = getString(R.string.weibo);
-        }
+        mBindPlatform = resolveBindPlatform(mBindType);
         tvName.setText(mBindNickName);
 
         ImageLoaderUtil.loadImage(ivAvatar, mBindAvatar, R.drawable.ic_student_default_avatar);
+
+        if (mBindPlatform == null) {
+            // Without a known platform the warning text would read "null" and the unbind request
+            // would carry an unrecognised code, so the account is shown without the unlink action.
+            btnDissociateAccount.setVisibility(View.GONE);
+            return;
+        }
 
         btnDissociateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +131,23 @@
     }
 
     /**
+     * Maps a bind type code to the platform label used in dissociate_account_tips, or returns
+     * null for a code this screen does not know, including BIND_TYPE_UNKNOWN.
+     */
+    private String resolveBindPlatform(int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_WEIXIN:
+                return getString(R.string.weixin);
+            case BIND_TYPE_QQ:
+                return getString(R.string.qq);
+            case BIND_TYPE_WEIBO:
+                return getString(R.string.weibo);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every success callback is treated as a completed unbind, since unbindThirdAccount is the
      * only request this screen makes.
      */
